The route planner can only be driven by taps. A device or emulator with a keyboard gets exactly one key, back, and it only leaves the screen. Switching insert modes, undoing, redoing, removing the last waypoint and choosing the vehicle all need the touch screen, which is slow when someone is editing a long route.

Typed keys should work the same as the buttons:
- 1 inserts at the end, 2 at the start, 3 in the middle, 4 erases.
- M steps to the next mode.
- U undoes and R redoes.
- Backspace removes the last waypoint.
- V opens the vehicle list.

Each key should give the same toast and button updates as a tap.

Today onKeyPress recognises one case. When keycode is 4 and there is a secondaryButton, it calls notifyListener on that button and returns true, so the back key follows the same path as tapping the leave button, save prompt included. Every other key goes to super.onKeyPress. The base panel probably knows nothing about the eight tool buttons this screen creates. So a typed character can reach undo, redo, backspace, the four insert modes or the vehicle list only through the map and the buttons.

All the behaviour a shortcut needs already sits in onComponent. Undo, redo and backspace call the routeManager and then updateUndoRedoButtons. The four mode buttons call setMode, then updateInsertButtons, then show a toast. The beeline button opens ModeSelectScreen. A shortcut therefore only has to name a button and hand it to onComponent, exactly as a tap would.

I want one small lookup that maps a typed character to the ToggleButton it stands for, returning null when the character is not a shortcut. onKeyPress then calls onComponent with that button.

I prefer this to calling routeManager.setMode or routeManager.undo directly from the key handler. Direct calls would duplicate the branches in onComponent and could drift from them: the toast message ids 946 to 949, the extra updateUndoRedoButtons after undo on an empty stack, the ModeSelectScreen parent wiring. Routing through onComponent keeps one path for taps and keys.

I also choose not to call notifyListener on the tool buttons the way the back key does for secondaryButton. That method is only used on secondaryButton in this class, and calling onComponent on this same object reaches the same place without depending on it.

The digit keys follow the mode numbers that onComponent already passes to setMode: 1 for insert at end, 2 for insert at start, 3 for insert in the middle, 4 for erase. Because of that, the comment saying the mode numbers must match RouteManager and RouteMapLayer now has to mention the shortcuts as well, and I extend it.

The letters are u for undo, r for redo, v for the vehicle list (the beelineButton), and m for stepping to the next mode. The backspace character '\b' removes the last waypoint, which matches the backspaceButton name. Letters are compared after Character.toLowerCase, so 'U' and 'u' both undo. Digits and '\b' are unaffected by lower-casing. I keep the letters and the backspace character as named static final char constants, so they can serve as case labels in the switch and be changed in one place.

Stepping modes needs its own small method that looks at routeManager.getMode() and returns the button after the current one. The order follows how the constructor adds the buttons to the container: insertAtEndButton, insertAtMiddleButton, insertAtStartButton, eraseButton, then back to the start. Mode 1 gives the middle button, 3 gives the start button, 2 gives erase, and anything else gives insert at end. The default branch covers 4, and also any mode number the manager might report that none of the buttons represent, so stepping always lands on a real mode rather than doing nothing. I place this method next to updateInsertButtons because both read the same mode numbers.

In onKeyPress the back check stays first and unchanged, so keycode 4 still goes to the secondaryButton and the save prompt. Only after that does the character lookup run. A character with no mapping falls through to super.onKeyPress exactly as before.

The long_ flag needs a decision. The platform probably delivers a long press as its own event after or alongside the normal press. If I acted on both, holding u could undo twice for what the user thinks of as one key. So for a recognised shortcut I act only when long_ is false. I still return true for the long press so the base panel does not interpret that character in some other way. Unknown characters behave as today whether long or short.

Some concrete cases. Pressing '4' today gives char '4' with an int keycode that is not 4, so the method goes straight to super.onKeyPress and the erase mode stays off. With the lookup, '4' maps to eraseButton, and onComponent calls setMode(4), then updateInsertButtons so only the erase button is checked, then shows the toast for line 949.

Pressing 'M' while the mode is 3 is also passed to the base panel today. Afterwards it lower-cases to 'm', nextModeButton returns insertAtStartButton, and onComponent sets mode 2 and shows line 947. Pressing 'U' with an empty undo stack calls routeManager.undo, which makes no edit, and then updateUndoRedoButtons leaves the "undo_disabled" image in place, just like a tap.

The back key is the edge that must not change. The char parameter for back is probably 0 or some other non-printing value. Even if it were to match a shortcut character, the keycode 4 branch returns before the lookup runs, so leaving the screen keeps its save prompt. Another edge is that the same shortcut fires whatever the mode is: pressing '1' while already in mode 1 shows toast 946 again. That is what tapping the already checked insertAtEndButton does today, so I keep it.

The undo and redo buttons only change image and are never disabled here, so their shortcuts need no check that a tap does not have. The primaryButton for the route edit page does get disabled. I deliberately give it no shortcut, so there is no chance of opening RouteEditPage for a route with fewer than two points. The class comment at the top describes how taps and the back key are handled, so I add a sentence there about the typed shortcuts.

Nothing else has to change. The MainController only constructs the screen and checks its type, ModeSelectScreen calls updateVehicleLabel, and RouteManager calls refreshButtons. None of those signatures change.

A test should pin down the following. Each digit selects the matching mode and the matching checked button. 'm' cycles 1, 3, 2, 4 and back to 1, and it reaches 1 from an unexpected mode. Upper-case letters behave like lower-case ones. A long press of a shortcut changes nothing but is still consumed. Keycode 4 still reaches the secondaryButton listener. An unmapped character such as 'x' is still handed to super.onKeyPress.

@@ -5,7 +5,8 @@
  * The manager calls refreshButtons after each edit, including from its routing threads, and the
  * button images and enabled states are recomputed from the cached route and the undo and redo
  * stacks. Leaving through the secondary button or key 4 asks to save when there are unsaved
- * changes, and bindData carries out the answer.
+ * changes, and bindData carries out the answer. Typed characters act as shortcuts for the tool
+ * buttons and go through the same onComponent path as a tap.
  */
 package app.route;
 
@@ -42,6 +43,16 @@
     ToggleButton insertAtMiddleButton;
     ToggleButton insertAtStartButton;
     ToggleButton eraseButton;
+    /**
+     * Letter shortcuts, compared after lower-casing the typed character. The digits '1' to '4'
+     * select the insert mode with that number, and KEY_NEXT_MODE steps to the next mode in the
+     * order the buttons are laid out.
+     */
+    static final char KEY_UNDO = 'u';
+    static final char KEY_REDO = 'r';
+    static final char KEY_VEHICLE = 'v';
+    static final char KEY_NEXT_MODE = 'm';
+    static final char KEY_BACKSPACE = '\b';
 
     @Override
     public final void bindData(String key, String value, boolean ok) {
@@ -113,8 +124,8 @@
             return;
         }
         int messageId;
-        // Mode numbers must match RouteManager and RouteMapLayer, where 4 means erase; each mode
-        // change ends in the toast below.
+        // Mode numbers must match RouteManager and RouteMapLayer, where 4 means erase, and the digit
+        // shortcuts in componentForKey; each mode change ends in the toast below.
         if (component == insertAtEndButton) {
             routeManager.setMode(1);
             updateInsertButtons();
@@ -234,6 +245,23 @@
         eraseButton.setChecked(routeManager.getMode() == 4);
     }
 
+    /**
+     * Returns the button of the insert mode that follows the current one in layout order: end,
+     * middle, start, erase, then back to end. An unknown mode also steps to insert at end.
+     */
+    final ToggleButton nextModeButton() {
+        switch (routeManager.getMode()) {
+            case 1:
+                return insertAtMiddleButton;
+            case 3:
+                return insertAtStartButton;
+            case 2:
+                return eraseButton;
+            default:
+                return insertAtEndButton;
+        }
+    }
+
     public final void updateUndoRedoButtons() {
         redoButton.loadImages(routeManager.getRedoStack().isEmpty() ? "redo_disabled" : "redo");
         undoButton.loadImages(routeManager.getUndoStack().isEmpty() ? "undo_disabled" : "undo");
@@ -246,6 +274,35 @@
         updateUndoRedoButtons();
         updateSaveButton();
         updateBackspaceState();
+    }
+
+    /**
+     * Returns the tool button that a typed character stands for, or null when the character is
+     * not a shortcut. The primary button has no shortcut, since it may be disabled.
+     */
+    final ToggleButton componentForKey(char keyCode) {
+        switch (Character.toLowerCase(keyCode)) {
+            case '1':
+                return insertAtEndButton;
+            case '2':
+                return insertAtStartButton;
+            case '3':
+                return insertAtMiddleButton;
+            case '4':
+                return eraseButton;
+            case KEY_UNDO:
+                return undoButton;
+            case KEY_REDO:
+                return redoButton;
+            case KEY_VEHICLE:
+                return beelineButton;
+            case KEY_BACKSPACE:
+                return backspaceButton;
+            case KEY_NEXT_MODE:
+                return nextModeButton();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -256,6 +313,16 @@
             secondaryButton.notifyListener();
             return true;
         }
+        // Shortcut characters go through onComponent exactly like a tap on the matching button, so
+        // the toasts and button updates are the same. A long press of a shortcut is consumed without
+        // acting, so one key does not make the same edit twice.
+        ToggleButton shortcut = componentForKey(keyCode);
+        if (shortcut != null) {
+            if (!long_) {
+                onComponent(shortcut);
+            }
+            return true;
+        }
         return super.onKeyPress(keyCode, keycode, long_);
     }
 }
